The category grid can lose track of how its last load ended. If the store reports an error and then a completed state, the error and its try-again button are replaced by the grid, usually an empty one. When the view is rebuilt around products the fragment already holds, no fetch starts and nothing chooses which view to show. A failed load should stay visible until a new load starts or products arrive, and a rebuilt view should show the last outcome again. When fetches happen and the message text should not change.

What the user sees here is decided by whichever callback ran last. showState, showError and showProducts each call setDisplayedChild directly, and none of them looks at what another has already established. As long as the events come in a friendly order this works, but nothing in these methods enforces an order.

The clearest failure is a completed state that follows an error. showError sets the network message and shows errorView. If showState then receives COMPLETED, its second branch shows recyclerView without any condition. The user is left with a grid that has nothing new in it, no explanation, and no button to try again. On a first load that grid is empty, which looks exactly like a category without products.

Take the sequence STARTED, an error, COMPLETED on a first load. Under the present lines the animator goes to progressView, then errorView, then recyclerView, and it ends on an empty grid. With the outcome remembered, the same sequence goes to progressView, then errorView, and stays there. STARTED, a response, COMPLETED ends on the grid both before and after.

Whether the store really sends COMPLETED after a failure still has to be checked. The name could mean success only, or simply that the request is over, and the fragment also tolerates other states. I don't want the error screen to hang on that reading. The fragment has heard the failure itself, so it has enough to keep it on screen whichever meaning the store has in mind.

The second gap is in onViewCreated. The fetch runs only when savedInstanceState is null or products is empty. The comment there says a fragment kept in memory skips it because it still holds its items. That is sensible, but the skipping path does nothing else. The new ViewAnimator then shows whatever it starts on, unless the streams happen to replay something on subscription, and relying on that would be an accident.

For example, suppose savedInstanceState is non-null and products holds 3 items. The present condition is false, so no method is called and no child is chosen. With the change the same input still starts no fetch, but the fragment selects recyclerView and the 3 items are visible. If the last load had failed while those items were held, the rebuilt view shows the error instead, which is what the user was looking at before.

Both gaps have one cause: the outcome of a load lives only in the animator's current child. That is easily overwritten, and it disappears with the view. So I keep the outcome in a field of the fragment with four values, IDLE, LOADING, LOADED and FAILED. The callbacks move that field, and a single method, showLoadPhase, turns it into a displayed child.

A smaller repair would be to test in the COMPLETED branch whether errorView is the current child. That mends the first case but makes the widget the source of truth, and it does nothing for a rebuilt view, which has no history. Several booleans would also do, but they allow combinations such as loading and failed together that mean nothing. One enum field rules those out.

The rules for moving between phases are short. STARTED always means LOADING. An error always means FAILED. A response always means LOADED, even after an error, because products on hand are worth more than an old failure and showProducts already ends on the grid today. COMPLETED means LOADED except when the phase is FAILED, and then it changes nothing. Other states are still ignored.

A remembered failure must not outlive its load. Normally the next STARTED clears it, but I don't want to depend on that arriving. Otherwise a load that reports only COMPLETED would be stuck behind the old error, where today it reaches the grid. So both places that fetch go through a small startLoad method that resets the phase to IDLE before calling fetchProducts. It does not touch the screen, so after a tap on try again the error stays up until the store reports something, as now. retry still calls store.retry first.

A remembered LOADING is the opposite danger. The subscriptions go through transformer, which probably ends them with the view, so a load that is running when the view goes away may never report back here. If LOADING survived and the rebuilt view held items, it would show progress with no fetch to end it. onDestroyView therefore turns LOADING into IDLE, and IDLE with items shows the grid. LOADED and FAILED are kept, since those are finished outcomes.

The error text needs the same care as the child. At the moment only showError sets it, so a fresh errorTextView would carry whatever the layout gives it. I set generic_error_network_failed where errorView is selected, so a rebuilt error screen reads the same as the first one. The message itself does not change, and the Throwable's content is still ignored.

Callers have nothing to adapt to. ProductCategoryActivity only creates the fragment through newInstance with a category, and the injection classes only take an instance. The three callbacks keep their signatures. The comments that say the streams switch the animator directly, and that a kept fragment merely skips the fetch, need rewording, because both would otherwise describe the old arrangement.

A test should pin down the orderings rather than single calls. Error then COMPLETED must leave errorView displayed, and a later STARTED must show progressView. After a retry, COMPLETED alone must reach recyclerView. For rebuilding, I would hold items, recreate the view with a non-null saved state, and expect the grid without a fetch. The same after a failure should give the error view with its message, and after an interrupted load it should give the grid, not progress.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a grid. onAttach injects storeFactory through a new
  * component and keeps the host as the selection listener. onInitialize creates a store for the
  * category argument. onViewCreated builds the adapter over the products list and subscribes on the
- * main thread to the store's state, error and product streams, which switch a ViewAnimator between
- * progress, grid and error views. onViewCreated uses category and store, so onInitialize must have
- * run before it.
+ * main thread to the store's state, error and product streams. The streams move loadPhase, and
+ * showLoadPhase alone switches a ViewAnimator between progress, grid and error views. The phase
+ * outlives the view, so a rebuilt view can show the last outcome again. onViewCreated uses category
+ * and store, so onInitialize must have run before it.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -46,6 +47,22 @@
 	private static final String ARG_CATEGORY = "productCategory";
 
 	/**
+	 * How the latest load stands, as far as its events have reached this fragment. State, errors
+	 * and products come on separate streams, so the phase and not the last event decides which
+	 * view is shown.
+	 */
+	private enum LoadPhase {
+		/** Nothing has been heard of the latest load, or the view went away while it ran. */
+		IDLE,
+		/** The load has started and has neither failed nor delivered. */
+		LOADING,
+		/** The load has completed or has delivered a response, which may be empty. */
+		LOADED,
+		/** The load has failed; only a new load or a response ends this phase. */
+		FAILED
+	}
+
+	/**
 	 * Package-visible so the injector can set it; it stays null until onAttach has run the
 	 * injection.
 	 */
@@ -60,6 +77,12 @@
 	private ProductCategory category;
 	private MixedProductsAdapter adapter;
 	private ProductItemsFragment.ProductSelectionListener listener;
+
+	/**
+	 * Kept when the view is destroyed, like products, so that a rebuilt view can show the same
+	 * outcome.
+	 */
+	private LoadPhase loadPhase = LoadPhase.IDLE;
 
 	private ViewAnimator viewAnimator;
 	private View progressView;
@@ -136,9 +159,11 @@
 				.subscribe(this::showProducts);
 		// A new fragment, or one restored after its process died, starts with an empty list and
 		// fetches. A fragment kept in memory whose view is rebuilt still holds its items and skips
-		// the fetch.
+		// the fetch; no new event is due then, so the remembered phase picks the view.
 		if (savedInstanceState == null || products.isEmpty()) {
-			store.fetchProducts();
+			startLoad();
+		} else {
+			showLoadPhase();
 		}
 	}
 
@@ -148,20 +173,34 @@
 		getActivity().setTitle(category.categoryLocalizedTitle);
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The end of a running load may never reach the next view, which would then show progress
+		// for ever. A finished outcome, good or bad, is kept.
+		if (loadPhase == LoadPhase.LOADING) {
+			loadPhase = LoadPhase.IDLE;
+		}
+	}
+
 	void showState(ShippableProductsStore.LoadState state){
 		// Only STARTED and COMPLETED change the screen; any other state leaves the current child
-		// shown.
+		// shown. COMPLETED after an error only says that the failed load is over, so the error and
+		// its try-again button stay.
 		if (state == ShippableProductsStore.LoadState.STARTED) {
-			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressView));
-		} else if (state == ShippableProductsStore.LoadState.COMPLETED) {
-			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(recyclerView));
+			loadPhase = LoadPhase.LOADING;
+			showLoadPhase();
+		} else if (state == ShippableProductsStore.LoadState.COMPLETED
+				&& loadPhase != LoadPhase.FAILED) {
+			loadPhase = LoadPhase.LOADED;
+			showLoadPhase();
 		}
 	}
 
 	void showError(Throwable error){
 		// The error's content is ignored, and every failure shows the same network message.
-		errorTextView.setText(R.string.generic_error_network_failed);
-		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
+		loadPhase = LoadPhase.FAILED;
+		showLoadPhase();
 	}
 
 	void showProducts(ShippableProductsResponse response){
@@ -172,12 +211,45 @@
 			products.addAll(ShippableProductItems.wrapProducts(response.getProducts()));
 		}
 		adapter.notifyDataSetChanged();
-		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(recyclerView));
+		// A response counts even after an error, so it may end the FAILED phase.
+		loadPhase = LoadPhase.LOADED;
+		showLoadPhase();
+	}
+
+	/**
+	 * Shows the view that belongs to loadPhase. The error text is set here too, because a rebuilt
+	 * view comes fresh from the layout and has lost it.
+	 */
+	private void showLoadPhase(){
+		switch (loadPhase) {
+			case LOADING:
+				showChild(progressView);
+				break;
+			case FAILED:
+				errorTextView.setText(R.string.generic_error_network_failed);
+				showChild(errorView);
+				break;
+			default:
+				// LOADED, or IDLE in a rebuilt view that still holds items from an earlier load.
+				showChild(recyclerView);
+				break;
+		}
+	}
+
+	private void showChild(View child){
+		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(child));
 	}
 
 	void retry(){
 		// Each tap of the try-again button calls the store's retry before starting a new fetch.
 		store.retry();
+		startLoad();
+	}
+
+	private void startLoad(){
+		// An earlier failure must not hold back the COMPLETED of this load. The screen itself
+		// changes only when the store reports something.
+		loadPhase = LoadPhase.IDLE;
 		store.fetchProducts();
 	}
 
